The end-of-app tests check that Exit on the About page and on each category screen ends the MIDlet, but only with the end flags freshly cleared. For the Home page we also check that a second Exit after a relaunch leaves the app running. About and the four categories have the same static flag and should be pinned down the same way, so a regression there is caught.

Today exitOnAboutAndEachCategoryEndsTheApp clears isEndInstanceRunning on About, Love, Missing, Flirt and Friendship. It then opens each screen from a fresh launch and expects Exit to end the MIDlet. exitOnHomeEndsTheAppOnlyTheFirstTime covers a second case for the Home page: after one Exit has ended the app, the static flag survives the relaunch, and the next Exit must leave the same MIDlet and the same form in place. Each of the other five screens has its own isEndInstanceRunning, but nothing checks that case for them. If one screen's Exit ignored the flag, no test would notice.

I want a second test that walks the same five screens. For each screen it does a first Exit that ends the app, then a relaunch, reopens the same screen and does a second Exit, passing false to exitAndExpectEnd. That helper already has both branches. With false it sleeps half a second and asserts that MIDletBridge still reports Phone.midlet and that Phone.form() is unchanged, so both tests can share it as is.

Both tests need the same navigation: Phone.home(), then either the "Help/About" command, or i - 1 DOWNs and a FIRE to reach category i - 1, then waitForForm on the screen class. Copying that loop body twice would be clumsy, so I move it into a small openScreen(int) helper. The array of screen classes becomes a class constant so the helper and both tests index the same order. Clearing the five flags also moves into one helper, and the comment about static flags outliving relaunches, taken from the Home test, goes with it. The existing test keeps all its checks and only calls the helpers.

Order matters for the flags. The test starts with every flag cleared. At index i only screen i's flag gets set by its first Exit. Screen i + 1 therefore still gets first-time behaviour when its turn comes. This assumes each screen sets only its own flag, which is probably so given the separate fields. The next iteration also calls Phone.launch() while the MIDlet from the not-ended Exit is still alive. The existing exit test already runs a launch after the Home test has left a live MIDlet, so launch probably copes with that.

Two examples. For i = 0, About is opened by command. Today Exit ends the app once and that is all that is checked. Now a relaunch follows, About is reached again, and its Exit must leave the same MIDlet and the same About form. For i = 2 the helper sends one DOWN and a FIRE to reach Missing. Under the new test its second Exit must keep getCurrentMIDlet() equal to Phone.midlet for the half second.

@@ -13,6 +13,9 @@
 
 /** Jobs 2, 3, 9 and 10: Privacy Policy, Home page, About and Exit. */
 public class HomeTest {
+
+    /** Screens with their own Exit: About, then the categories in Home page order. */
+    private static final Class<?>[] SCREENS = {About.class, Love.class, Missing.class, Flirt.class, Friendship.class};
 
     @Test
     public void privacyPolicyAcceptOrDeclineGoHomeAndItsButtonOpensThePolicy() throws Exception {
@@ -73,27 +76,50 @@
 
     @Test
     public void exitOnAboutAndEachCategoryEndsTheApp() throws Exception {
+        resetScreenEndFlags();
+        for (int i = 0; i < SCREENS.length; i++) {
+            Phone.launch();
+            openScreen(i);
+            exitAndExpectEnd(true);
+        }
+    }
+
+    @Test
+    public void exitOnAboutAndEachCategoryEndsTheAppOnlyTheFirstTime() throws Exception {
+        resetScreenEndFlags();
+        for (int i = 0; i < SCREENS.length; i++) {
+            Phone.launch();
+            openScreen(i);
+            exitAndExpectEnd(true);
+            // The relaunch keeps this screen's flag set, so this Exit must leave the app running.
+            Phone.launch();
+            openScreen(i);
+            exitAndExpectEnd(false);
+        }
+    }
+
+    private static void resetScreenEndFlags() {
+        // The flags are static and outlive relaunches in this JVM, so they are reset to get
+        // first-time behaviour.
         About.isEndInstanceRunning = false;
         Love.isEndInstanceRunning = false;
         Missing.isEndInstanceRunning = false;
         Flirt.isEndInstanceRunning = false;
         Friendship.isEndInstanceRunning = false;
-        Class<?>[] screens = {About.class, Love.class, Missing.class, Flirt.class, Friendship.class};
-        for (int i = 0; i < screens.length; i++) {
-            Phone.launch();
-            Phone.home();
-            if (i == 0) {
-                Phone.command("Help/About");
-            } else {
-                // Screen i is category i - 1, so Love, the first, needs no DOWN.
-                for (int down = 1; down < i; down++) {
-                    Phone.keys(Canvas.DOWN);
-                }
-                Phone.keys(Canvas.FIRE);
+    }
+
+    private static void openScreen(int i) throws Exception {
+        Phone.home();
+        if (i == 0) {
+            Phone.command("Help/About");
+        } else {
+            // Screen i is category i - 1, so Love, the first, needs no DOWN.
+            for (int down = 1; down < i; down++) {
+                Phone.keys(Canvas.DOWN);
             }
-            Phone.waitForForm(screens[i]);
-            exitAndExpectEnd(true);
+            Phone.keys(Canvas.FIRE);
         }
+        Phone.waitForForm(SCREENS[i]);
     }
 
     private static void exitAndExpectEnd(boolean ends) throws Exception {
